On the video page, the Start button only shows that it is working during the permission check. When the upselling sheet appears and the user confirms, the product is used and the player prepared while the button sits there with its ordinary Start label, as if nothing were happening. It also accepts another tap at that moment, which begins the whole sequence again.

The button should show its loading look whenever a request behind Start is running, including after the confirmation, and should ignore further taps until that request has answered. Afterwards it should read Start again.

Start runs up to two requests: `viewModel.getPermissionInfo` in `checkPermissionThenPlay` and `viewModel.useProduct` in `useProductAndPlay`. Only the first function turns the loading look on, by emptying the label through `setCustomizations` and calling `showLoading`. `useProductAndPlay` turns that look off when its answer arrives, but never turns it on. It silently assumes that whoever called it has left the button loading.

That assumption fails for one of its two callers. Its own comment says that both the direct path and the upselling confirmation arrive there. When `isUpsellingRequired` is true, the permission callback calls `hideLoading` and puts the `common_start` text back, which is right, because the screen is then waiting for the user and not for a request. Once the user confirms, `useProductAndPlay` runs with the button in that resting state, so nothing on the page shows the second request.

Take a video whose permission answer requires upselling. Today the first tap gives an empty label with the indicator, the answer brings the Start label back, and the confirmation leaves that label in place until the `useProduct` answer opens the player or produces an error. With the new lines the first two steps look the same, but the confirmation calls `setStartLoading(true)`, so the label empties and the indicator shows until the answer calls `setStartLoading(false)`.

The resting look is also misleading because the button really is available. The click listener calls `checkPermissionThenPlay` whenever `vod` is not null, so a tap made while `useProduct` is still pending begins a second permission check next to the first sequence. Showing the indicator alone might not stop that, since whether `showLoading` blocks taps is up to the button widget and would still have to be checked. I prefer that the screen decides for itself, so a `startLoading` field records the state and the listener ignores taps while it is true.

The smallest fix would be to copy the `setCustomizations` and `showLoading` pair into the fragment result listener. That would cover the gap, but it would add a second copy of the loading look to the one existing place and the three copies of the resting look, and a later caller of `useProductAndPlay` could forget it again. The request belongs to `useProductAndPlay`, so that function should show its own loading. I put both looks into one function, `setStartLoading`, and let each step name only the state it wants.

Doing it inside `useProductAndPlay` has one consequence on the direct path, where no upselling is needed. There the button is still loading from the permission check, so `setStartLoading(true)` is called twice in a row. The second call finds `startLoading` already true and returns, so the label is not customised again and `showLoading` is not called a second time. For such a video the sequence of calls is true, true, false, and the user sees one uninterrupted loading period, as intended.

Every answer has to bring the button back, or the new tap guard would leave Start dead. A failed permission check calls `setStartLoading(false)` before it looks for a 403 or shows the message. The upselling branch does so before it goes on to the permission data. The `useProduct` callback does so as its first statement, ahead of the success, 403 and other error branches. The field is therefore false again before the player opens, and a user who comes back to this page can start the video once more.

The field and the look must never disagree, which is why only `setStartLoading` writes to `startLoading`. It is ordinary activity state and I do not save it: a recreated activity begins with false, which matches the Start text that `onCreate` writes to a new button. I leave that initial assignment alone, because nothing is loading at that point and calling `hideLoading` there would serve no purpose.

The requests, their arguments and the decisions taken on their answers stay as they are, as do the label text and the error messages. Other screens open this page through `createIntent`, and some read its result through `VodResultContract`; neither is involved here. What a user notices is the indicator after the confirmation and the ignored taps. If a request never answers, Start stays in its loading look and cannot be tapped again until the page is reopened, which I accept because the request is still pending.

A test should hold back the `useProduct` answer after a confirmed upselling sheet and check that the label is empty, then release it and check that the label reads Start again. A second case should tap Start twice while the permission answer is held back and expect a single permission request. A third should let the permission check fail, tap again and expect a new request, which pins down that the guard is released on errors too.

@@ -119,6 +119,12 @@
      * toggling is blocked and the result stays cancelled.
      */
     private var initialBookmarked: Boolean? = null
+    /**
+     * True while a request behind Start is running: the permission check, or the use of the
+     * product after it. Written only by `setStartLoading`, so it always matches what the button
+     * shows.
+     */
+    private var startLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +197,11 @@
             (icon.parent as ViewGroup).getChildAt(1).setOnClickListener { icon.performClick() }
         }
         binding.eventAction.text = getString(R.string.common_start)
-        // Taps before any video is known are ignored.
-        binding.eventAction.setOnClickListener { vod?.let { checkPermissionThenPlay(it) } }
+        // Taps before any video is known are ignored, and so are taps while an earlier one is still
+        // waiting for its answer.
+        binding.eventAction.setOnClickListener {
+            if (!startLoading) vod?.let { checkPermissionThenPlay(it) }
+        }
 
         // The upselling sheet reports "next step" through this key; that continues with
         // `useProductAndPlay`, the same step taken when no upselling is needed.
@@ -315,22 +324,19 @@
 
     /** The permission check of the video's activity: upselling asks first, then the product is used. */
     private fun checkPermissionThenPlay(vod: Vod) {
-        // The label is emptied so the loading indicator shows alone; every path that stops loading
-        // puts the Start text back.
-        binding.eventAction.setCustomizations(SolnotorButton.customizations().text(""))
-        binding.eventAction.showLoading()
+        setStartLoading(true)
         observeOnce(viewModel.getPermissionInfo(this, vod.physicalActivityId), this) {
             if (!it.isSuccess()) {
-                binding.eventAction.hideLoading()
-                binding.eventAction.text = getString(R.string.common_start)
+                setStartLoading(false)
                 // A 403 means access is missing, so products are offered; any other failure shows
                 // its message.
                 if (it.getHttpException()?.code() == 403) offerProducts(vod) else showDialog(this, it.getErrorMessage())
                 return@observeOnce
             }
             if (it.getDataOrNull()?.isUpsellingRequired().orFalse()) {
-                binding.eventAction.hideLoading()
-                binding.eventAction.text = getString(R.string.common_start)
+                // From here the screen waits for the user, not for a request. Loading comes back
+                // in `useProductAndPlay` once the user confirms.
+                setStartLoading(false)
                 // Success was checked above, so this returns the permission data. Missing credits
                 // are shown as 0.
                 val permissionInfo = it.getOrThrow()
@@ -347,11 +353,31 @@
         }
     }
 
-    private fun useProductAndPlay(vod: Vod) {
-        // Both the direct path and the upselling confirmation arrive here.
-        observeOnce(viewModel.useProduct(this, vod.physicalActivityId, vod.id, vod.title), this) {
+    /**
+     * Switches the Start button between its loading look, in which taps are ignored, and its
+     * resting look with the Start text.
+     */
+    private fun setStartLoading(loading: Boolean) {
+        // Without upselling, loading is asked for twice in a row, once per request. The second
+        // call changes nothing, so the indicator runs on without a restart.
+        if (startLoading == loading) return
+        startLoading = loading
+        if (loading) {
+            // The label is emptied so the loading indicator shows alone.
+            binding.eventAction.setCustomizations(SolnotorButton.customizations().text(""))
+            binding.eventAction.showLoading()
+        } else {
             binding.eventAction.hideLoading()
             binding.eventAction.text = getString(R.string.common_start)
+        }
+    }
+
+    private fun useProductAndPlay(vod: Vod) {
+        // Both the direct path and the upselling confirmation arrive here. The direct path is still
+        // loading; after the confirmation the button is at rest and has to start loading again.
+        setStartLoading(true)
+        observeOnce(viewModel.useProduct(this, vod.physicalActivityId, vod.id, vod.title), this) {
+            setStartLoading(false)
             if (it.isSuccess()) {
                 // The boolean from the response, false when absent, goes to the player.
                 startActivity(VodPlayerActivity.createVodIntent(this, vod, it.getDataOrNull().orFalse(), null))
